Announcement templates can only be produced at their native 1281 by 960 size, because the canvas size and every box position are fixed pixel values. Rendering the same layout smaller, for example as a lighter preview or a smaller shared image, means rescaling everything by hand outside the template. I want to be able to ask for a template at a chosen positive scale, so the canvas size and all six boxes come back already scaled. Creating a template the way it is done today must give exactly the same sizes and positions as now.

The template knows one thing: where content goes on a 1281 by 960 canvas. getWidth and getHeight return those two literals. Each case of the constructor builds its six TextBox regions from hard-coded integer positions. Nothing lets a caller ask for the same layout at any other size, so anything that wants a smaller or larger render has to multiply every width, height, top and left itself.

The activity code builds its overlay bitmap from getWidth and getHeight. It sizes the photo crop from the photo box and hands the other boxes to drawText and computeTextSize. Those callers already read everything from the template, so the template is the natural place to apply a scale. If it returns scaled numbers, most of the drawing side follows without extra arithmetic.

I will add a second constructor taking a float scale next to templateId, colorId and textColor. The existing three-argument constructor delegates to it with 1f. Every current caller keeps compiling and gets the same object. That includes the activity's new AnnouncementTemplate(type, color, textColor) and the test that builds template 0 and reads getTime. The scale is stored in a new private field so getWidth and getHeight can use it later.

For the boxes, the code suggests two routes. One is to give TextBox a scale of its own, but TextBox is a static nested class with a private constructor, and it has no reach into the enclosing instance. I would have to thread the scale through every construction anyway. The other route is cleaner: a private instance helper, box, with the same six parameters as the TextBox constructor. It multiplies width, height, top and left by the stored scale and passes alignment and color through untouched. Every construction in the four cases then changes from new TextBox(...) to box(...) with identical arguments. The readable pixel literals, including the 528+113 sums and the 80*2 widths, keep matching the comments beside them.

The TextBox constructor itself stays exactly as it is, still private. The class keeps its guarantee that only AnnouncementTemplate creates boxes and that a box never changes after construction.

I thought about scaling inside the getters instead of at construction time. That would mean every TextBox getter consults the outer scale, which it cannot reach. It would also make a box's numbers depend on something other than its own fields. Scaling once at construction keeps TextBox a plain immutable value.

For the canvas size, getWidth becomes Math.round(1281 * scale) and getHeight becomes Math.round(960 * scale). Both still return int, because the caller passes them straight to Bitmap.createBitmap. Math.round on a float returns int, and java.lang.Math needs no import. At scale 1 these are exactly 1281 and 960. The box values are multiplied as floats and kept as floats, since TextBox already stores floats. At scale 1 each product equals the original whole number exactly, so the stored values do not change.

Here is template 0 under the present lines. The time box is width 160, height 50, top 528, left 1010 on a 1281 by 960 canvas. Under the new lines with the old constructor, those are unchanged. With a scale of 0.5, the canvas is Math.round(640.5) = 641 by 480. The time box becomes 80 by 25 at top 264, left 505. The title box becomes 195 by 100 at top 65, left 435, so it ends at 630, still inside the 641-wide canvas.

Template 4 at scale 0.5 gives a 271 by 271 photo at top 25, left 180, so the photo crop the activity produces shrinks with it. An odd scale such as 0.75 gives fractional positions; for example, the weight box's left in template 4 becomes 570.75. That is fine because the boxes hold floats and canvas drawing accepts them.

The scale needs a guard. Zero would produce a 0 by 0 canvas, which Bitmap.createBitmap rejects. A negative value would flip every coordinate. NaN would poison every box. Infinity would push getWidth to Integer.MAX_VALUE. The new constructor therefore throws IllegalArgumentException unless scale is greater than zero and not infinite. The check is written as !(scale > 0) so that NaN also fails it. The old constructor always passes 1f, so no existing path can reach this exception. I store the scale before the switch, which means an unsupported template id still yields null boxes and drawable id 0 as today, while getWidth and getHeight reflect the scale.

One thing the template cannot do is resize the background. getDrawableId hands out a resource id, and the activity decodes that resource at its native size. At any scale other than 1, the caller must draw that bitmap stretched to getWidth by getHeight. The current activity probably draws it unscaled at the origin, which is only correct at scale 1. I will say this plainly in the constructor's documentation rather than change what getDrawableId returns, because the activity relies on it being a resource id. The activity keeps using the three-argument constructor for now, so its output does not move.

Several comments become inaccurate and need mending. The class header calls the canvas fixed, and the getter doc says "Fixed canvas size for every template id". The TextBox doc claims every template passes whole numbers, which stops being true for stored values once a scale applies. The case 0 comment talks about TextBox arguments. I will reword these to say that positions are given in unscaled canvas pixels and multiplied by the scale. The per-case arithmetic in the comments stays valid because it describes the unscaled literals, which remain as written.

A test should pin down several things. First, new AnnouncementTemplate(0, 0, c) and new AnnouncementTemplate(0, 0, c, 1f) report 1281 by 960 and identical values for every box; for example, the time box is 160, 50, 528, 1010. Second, template 0 at scale 0.5 reports 641 by 480 and a time box of 80, 25, 264, 505, with alignment and color unchanged. Third, scales of 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, an unsupported id such as 1 at scale 2 still returns null boxes and drawable id 0, with a canvas of 2562 by 1920.

@@ -1,8 +1,10 @@
 /*
- * Describes where content goes on a fixed 1281 by 960 announcement canvas for one of several
- * layouts. The constructor picks a background drawable and builds six TextBox regions (photo,
- * title, subtitle, time, date, weight) from hard-coded pixel positions, and the getters hand them
- * out for drawing. A TextBox holds a size, a position, a Layout.Alignment and a text color, and
+ * Describes where content goes on a 1281 by 960 announcement canvas for one of several layouts,
+ * optionally multiplied by a positive scale so the same layout can be rendered at another size.
+ * The constructor picks a background drawable and builds six TextBox regions (photo, title,
+ * subtitle, time, date, weight) from hard-coded positions in unscaled canvas pixels, multiplied by
+ * the scale, and the getters hand them out for drawing. A TextBox holds a size, a position, a
+ * Layout.Alignment and a text color, and
  * only this class can build one. A template is fully set up once constructed and shares no state
  * with other instances.
  */
@@ -22,41 +24,58 @@
     private TextBox date;
     private TextBox weight;
 
+    private float scale;
+
+    /**
+     * Builds the template at its native 1281 by 960 size, the same as passing a scale of 1.
+     */
+    public AnnouncementTemplate(int templateId, int colorId, int textColor) {
+        this(templateId, colorId, textColor, 1f);
+    }
+
     /**
      * Accepted template ids are 0, 2, 3 and 4. Any other value, 1 included, matches no case, so
      * every TextBox getter returns null and getDrawableId returns 0. A colorId of 0 selects the
      * _azzurro background and every other value selects the _rosa one. textColor is given to all
-     * six boxes alike.
-     */
-    public AnnouncementTemplate(int templateId, int colorId, int textColor) {
+     * six boxes alike. scale multiplies the canvas size and the width, height, top and left of
+     * every box: 1 keeps the native pixel positions, 0.5 halves them. The background drawable is
+     * not resized here, so a caller using another scale has to draw it stretched to getWidth() by
+     * getHeight(). A scale that is not a finite value greater than zero throws
+     * IllegalArgumentException.
+     */
+    public AnnouncementTemplate(int templateId, int colorId, int textColor, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         switch(templateId) {
             case 0:
-                // TextBox arguments run width, height, top, left, so height comes before top and
-                // top before left. Here the photo fills an 850 by 960 area from the top-left
-                // corner, the full canvas height, and the text sits in the column to its right.
-                // The title starts at left 870 with width 390 and ends at 1260, inside the
-                // 1281-wide canvas.
-                photo = new TextBox(850, 960, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
-                title = new TextBox(390, 200, 130, 870, Layout.Alignment.ALIGN_CENTER, textColor);
-                subtitle = new TextBox(390, 120, 340, 870, Layout.Alignment.ALIGN_NORMAL, textColor);
+                // box arguments run width, height, top, left in unscaled canvas pixels, so height
+                // comes before top and top before left. Here the photo fills an 850 by 960 area
+                // from the top-left corner, the full canvas height, and the text sits in the
+                // column to its right. The title starts at left 870 with width 390 and ends at
+                // 1260, inside the 1281-wide canvas.
+                photo = box(850, 960, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
+                title = box(390, 200, 130, 870, Layout.Alignment.ALIGN_CENTER, textColor);
+                subtitle = box(390, 120, 340, 870, Layout.Alignment.ALIGN_NORMAL, textColor);
                 // The three small 160 by 50 boxes share left 1010 and stack downwards: time at top
                 // 528, date at 528+113 = 641 and weight at 641+117 = 758.
-                time = new TextBox(80*2, 50, 528, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
-                date = new TextBox(80*2, 50, 528+113, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
-                weight = new TextBox(80*2, 50, 528+113+117, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
+                time = box(80*2, 50, 528, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
+                date = box(80*2, 50, 528+113, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
+                weight = box(80*2, 50, 528+113+117, 1010, Layout.Alignment.ALIGN_NORMAL, textColor);
                 drawableId = colorId == 0
                         ? R.drawable.annuncio_template_1_azzurro
                         : R.drawable.annuncio_template_1_rosa;
                 break;
             case 2:
-                photo = new TextBox(1281, 740, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
-                title = new TextBox(460, 200, 740, 20, Layout.Alignment.ALIGN_NORMAL, textColor);
-                subtitle = new TextBox(227, 75, 740, 519, Layout.Alignment.ALIGN_NORMAL, textColor);
+                photo = box(1281, 740, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
+                title = box(460, 200, 740, 20, Layout.Alignment.ALIGN_NORMAL, textColor);
+                subtitle = box(227, 75, 740, 519, Layout.Alignment.ALIGN_NORMAL, textColor);
                 // Here the three boxes share top 835 and sit side by side at lefts 775, 940 and
                 // 1105, 165 apart; the last one ends at 1105+160 = 1265.
-                time = new TextBox(80*2, 50, 835, 775, Layout.Alignment.ALIGN_CENTER, textColor);
-                date = new TextBox(80*2, 50, 835, 940, Layout.Alignment.ALIGN_CENTER, textColor);
-                weight = new TextBox(80*2, 50, 835, 1105, Layout.Alignment.ALIGN_CENTER, textColor);
+                time = box(80*2, 50, 835, 775, Layout.Alignment.ALIGN_CENTER, textColor);
+                date = box(80*2, 50, 835, 940, Layout.Alignment.ALIGN_CENTER, textColor);
+                weight = box(80*2, 50, 835, 1105, Layout.Alignment.ALIGN_CENTER, textColor);
                 drawableId = colorId == 0
                         ? R.drawable.annuncio_template_2_azzurro
                         : R.drawable.annuncio_template_2_rosa;
@@ -64,12 +83,12 @@
             case 3:
                 // Matches template 2 except that the photo is 730 high instead of 740 and the
                 // backgrounds differ.
-                photo = new TextBox(1281, 730, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
-                title = new TextBox(460, 200, 740, 20, Layout.Alignment.ALIGN_NORMAL, textColor);
-                subtitle = new TextBox(227, 75, 740, 519, Layout.Alignment.ALIGN_NORMAL, textColor);
-                time = new TextBox(80*2, 50, 835, 775, Layout.Alignment.ALIGN_CENTER, textColor);
-                date = new TextBox(80*2, 50, 835, 940, Layout.Alignment.ALIGN_CENTER, textColor);
-                weight = new TextBox(80*2, 50, 835, 1105, Layout.Alignment.ALIGN_CENTER, textColor);
+                photo = box(1281, 730, 0, 0, Layout.Alignment.ALIGN_CENTER, textColor);
+                title = box(460, 200, 740, 20, Layout.Alignment.ALIGN_NORMAL, textColor);
+                subtitle = box(227, 75, 740, 519, Layout.Alignment.ALIGN_NORMAL, textColor);
+                time = box(80*2, 50, 835, 775, Layout.Alignment.ALIGN_CENTER, textColor);
+                date = box(80*2, 50, 835, 940, Layout.Alignment.ALIGN_CENTER, textColor);
+                weight = box(80*2, 50, 835, 1105, Layout.Alignment.ALIGN_CENTER, textColor);
                 drawableId = colorId == 0
                         ? R.drawable.annuncio_template_3_azzurro
                         : R.drawable.annuncio_template_3_rosa;
@@ -77,13 +96,13 @@
             case 4:
                 // A 542 by 542 photo at top 50, left 360. The title and subtitle below it share
                 // that left edge and width 560, so they end at 920.
-                photo = new TextBox(542, 542, 50, 360, Layout.Alignment.ALIGN_CENTER, textColor);
-                title = new TextBox(560, 100, 620, 360, Layout.Alignment.ALIGN_CENTER, textColor);
-                subtitle = new TextBox(560, 30, 740, 360, Layout.Alignment.ALIGN_CENTER, textColor);
+                photo = box(542, 542, 50, 360, Layout.Alignment.ALIGN_CENTER, textColor);
+                title = box(560, 100, 620, 360, Layout.Alignment.ALIGN_CENTER, textColor);
+                subtitle = box(560, 30, 740, 360, Layout.Alignment.ALIGN_CENTER, textColor);
                 // The three boxes share top 890 at lefts 350, 560 and 761.
-                time = new TextBox(80*2, 50, 890, 350, Layout.Alignment.ALIGN_CENTER, textColor);
-                date = new TextBox(80*2, 50, 890, 560, Layout.Alignment.ALIGN_CENTER, textColor);
-                weight = new TextBox(80*2, 50, 890, 761, Layout.Alignment.ALIGN_CENTER, textColor);
+                time = box(80*2, 50, 890, 350, Layout.Alignment.ALIGN_CENTER, textColor);
+                date = box(80*2, 50, 890, 560, Layout.Alignment.ALIGN_CENTER, textColor);
+                weight = box(80*2, 50, 890, 761, Layout.Alignment.ALIGN_CENTER, textColor);
                 drawableId = colorId == 0
                         ? R.drawable.annuncio_template_4_azzurro
                         : R.drawable.annuncio_template_4_rosa;
@@ -92,15 +111,15 @@
     }
 
     /**
-     * Fixed canvas size for every template id; the box coordinates above are in the same pixel
-     * units.
+     * Canvas size for every template id: 1281 by 960 multiplied by the scale and rounded to whole
+     * pixels. The boxes handed out below are scaled by the same factor.
      */
     public int getWidth() {
-        return 1281;
+        return Math.round(1281 * scale);
     }
 
     public int getHeight() {
-        return 960;
+        return Math.round(960 * scale);
     }
 
     public int getDrawableId() {
@@ -132,7 +151,16 @@
     }
 
     /**
-     * Floats are stored even though every template passes whole numbers. The private constructor
+     * Builds a TextBox from unscaled canvas pixels, multiplying width, height, top and left by
+     * this template's scale. Alignment and color are passed through unchanged.
+     */
+    private TextBox box(float width, float height, float top, float left, Layout.Alignment alignment, int color) {
+        return new TextBox(width * scale, height * scale, top * scale, left * scale, alignment, color);
+    }
+
+    /**
+     * Floats are stored because a scaled template can place boxes on fractional pixels; at scale 1
+     * every value is the whole number the template passes. The private constructor
      * lets only AnnouncementTemplate create boxes, and there are no setters, so a box never
      * changes after construction.
      */
